The balance tests check the extra-salt images against the Fe3+ target only for a reading below 48.219 g. Nothing checks that exactly 48.219 g shows no extra salt, or that a reading above it does. Both edges of the second salt should be covered, as the first salt's are.

Near the end of the extra-salt test, the code switches to the second salt with button2. It dispenses one slider amount of roughly 46 to 48 g and asserts that `extraSalt` is false. It then switches back with button1 and checks that the main salt is gone. So after a switch, the Fe3+ target is only shown not to fire too early. A balance that kept comparing against the Fe2+ target would fail that step, because a reading below 48.219 g can still be above 39.214 g. A balance that never showed extra salt once button2 was pressed would pass too. Nothing pins the 48.219 g boundary or the case above it.

I want a separate test for the Fe3+ side. It starts on a fresh balance, presses button2, and works only with typed amounts. Typing into `slidertext` gives an exact reading, while the slider spreads by up to 5%. Typing also avoids guessing a slider progress high enough to pass the target, since I don't know the slider's maximum. Typing an amount and then dispensing it is a two-step move I need more than once. I wrap it in a small `weigh` helper next to `extraSalt`, so the new test reads as amounts weighed rather than button presses.

The cases are these. Typing "48.219" and dispensing once gives a reading of 0.0 + 48.219. That equals the target, so the main salt shows and `extraSalt` is false, mirroring the strict-inequality rule already stated for Fe2+. Dispensing once more adds the same amount, giving `String.valueOf(48.219 + 48.219)`, which is 96.438 and above the target, so all three extra-salt images must show. The reading string is asserted the same way the other test builds it from the offered amount. Finally, clear must zero the reading to "0.0" and hide the salt while Fe3+ stays selected. This checks that clearing is not tied to the first salt.

Existing checks stay as they are. The helper is new, and the only other change is the added test method at the end of the class.

@@ -29,6 +29,12 @@
 
     static boolean extraSalt(balance bal) {
         return shown(bal, R.id.salt1) && shown(bal, R.id.salt2) && shown(bal, R.id.salt3);
+    }
+
+    /** Types grams into the slider's label and dispenses that amount once. */
+    static void weigh(balance bal, String grams) {
+        type(bal, R.id.slidertext, grams);
+        click(bal, R.id.dispense);
     }
 
     @Test
@@ -152,4 +158,22 @@
         // Switching back with button1 removes the salt.
         assertFalse(shown(bal, R.id.main_salt));
     }
+
+    @Test
+    public void extraSaltFollowsTheFe3TargetAfterSwitching() {
+        balance bal = open(balance.class);
+        click(bal, R.id.button2);
+        // Exactly the 48.219 g Fe3+ target shows the main salt but no extra salt.
+        weigh(bal, "48.219");
+        assertTrue(shown(bal, R.id.main_salt));
+        assertFalse(extraSalt(bal));
+        // A second press doubles the reading, which is above the Fe3+ target.
+        click(bal, R.id.dispense);
+        assertEquals(String.valueOf(48.219 + 48.219), text(bal, R.id.numbers));
+        assertTrue(extraSalt(bal));
+        // Clear zeroes the reading and removes all the salt while Fe3+ stays selected.
+        click(bal, R.id.clear);
+        assertEquals("0.0", text(bal, R.id.numbers));
+        assertFalse(shown(bal, R.id.main_salt) || shown(bal, R.id.salt1));
+    }
 }
